Room rate rows keep the room price and every extra's fee as raw strings, so nothing can add them up. A screen that wants to show what a room costs with breakfast, an extra bed or taxes would have to parse each fee itself. It would also have to pick the right one of eighteen similarly named fields by hand. String concatenation would silently give wrong totals. I want the row itself to give the numeric room price, uniform access to each extra's description, fee and date, and a total for a chosen set of extras. A value it cannot read should give no number rather than a crash.

The class is a plain serializable carrier for one rate row. Every value is a String: the room price, the six extras (broadband, breakfast, childbreakfast, bed, bedWithbre, taxes), and for each extra a Fee field and a Date field. The header comment says outright that nothing is parsed or checked. The comment on the fee fields warns that any arithmetic needs an explicit parse first. Callers today only read strings: the adapters put name, breakfast, broadband and roomPrice into text views, and pass prId, AId, breakfast and maxPerson on as intent extras. Nothing in the program can currently ask a row "what does this cost with breakfast".

The gap is the arithmetic the fee comment warns about. Anyone who needs a total has to do three error-prone things. First, pick the matching fields out of an irregular naming scheme: childbreakfast goes with childbreFee and childbreDate, and bedWithbre goes with bedWithbreFee and bedWithbreDate. Second, parse each string. Third, handle blanks and junk. The obvious shortcut, roomPrice plus breakfastFee on two Strings, compiles and gives "39830" for "398" and "30". That is the sort of bug that slips past review. The row already holds all the data, so it is the right place to own the interpretation.

I want to give the extras a name as a group first. A nested public enum Extra lists BROADBAND, BREAKFAST, CHILD_BREAKFAST, BED, BED_WITH_BREAKFAST and TAXES. Three accessors, getExtraValue, getExtraFee and getExtraDate, switch on it and return the matching stored string unchanged. This hides the inconsistent field names behind one key. A caller that loops over extras to build a price breakdown no longer writes eighteen getter calls. The existing getters and setters stay exactly as they are, so the adapters and the activity, which use getBreakfast, getBroadband, getAId and the rest, compile and behave as before.

For numbers I use BigDecimal, which is the only new import. Fees and prices are money, and double would turn "0.1" plus "0.2" into a binary approximation. BigDecimal keeps the decimal digits that arrived, and its String constructor accepts the plain numeric forms a rate service sends. A private static parseAmount trims the value and returns null for null or blank input. It also catches NumberFormatException and returns null, so a malformed fee never takes down a list adapter. getRoomPriceAmount and getFeeAmount(Extra) are thin wrappers over it.

I considered changing the fee fields themselves to numeric types. That would break the setters every parser of the server response calls. Doing the same to roomPrice would also change what the adapter puts into the price text view. And it would alter the serialized field layout, which the class comment already flags as fragile because there is no serialVersionUID. Keeping the strings as the source of truth and deriving numbers on demand leaves all stored data and every existing call untouched. Because there is still no serialVersionUID, the serialization comment stays accurate.

The total is getTotalPrice(Extra... extras). It starts from the parsed room price. If that price is missing or unreadable, it returns null, because there is no meaningful total without a base. It then walks the requested extras. For each, it reads the fee string. A blank fee is skipped and counts as nothing charged, since rows commonly leave fees empty for extras that come free or do not apply. A non-blank fee that does not parse makes the whole total null. Silently treating "thirty" as zero would understate the price, and a wrong price is worse than none.

Duplicates deserve care. A caller assembling a selection from checkboxes could pass BREAKFAST twice. Adding the fee twice would be wrong, so the method keeps a boolean array indexed by ordinal and skips any extra it has already counted. A null element in the varargs is skipped, and a null array is treated as no extras, which returns just the room price. Those take two explicit null checks and make the method friendly to selections that are built up piecemeal.

The three switch accessors are different. Passing a null Extra to them throws a NullPointerException from the switch. That is ordinary Java behaviour for a missing key, and I do not want to paper over a programming error there. Each switch still has a default branch returning null, so the method compiles cleanly and stays safe if a constant is ever added without a mapping.

Here is an example. Take roomPrice "398", breakfastFee "30", broadbandFee "" and taxesFee "19.90". Today a caller gets only those four strings. With the new lines, getRoomPriceAmount returns 398 and getFeeAmount(BREAKFAST) returns 30. getFeeAmount(BROADBAND) returns null because the value is blank. getTotalPrice(BREAKFAST, BROADBAND, TAXES) returns 447.90: 398 plus 30, broadband skipped, plus 19.90. getTotalPrice(BREAKFAST, BREAKFAST) returns 428, not 458.

A second example shows the failure side. Take roomPrice " 520.00 " with stray spaces and bedFee "n/a". getRoomPriceAmount returns 520.00 after trimming. getTotalPrice() with no extras returns 520.00. getTotalPrice(BED) returns null, because the bed fee is present but unreadable. A roomPrice such as "¥520" also parses to null, so every total for that row is null. The displayed price text is unaffected, since the adapter still shows the raw string from getRoomPrice.

Several comments become false and need mending. The file header says "no parsing or checks". After the change, parsing happens on demand while the stored strings remain untouched, so the header should say that and mention that the extras are grouped by the enum. The fee comment should point at getFeeAmount and getTotalPrice as the place arithmetic happens, and state the null-on-junk rule. The roomPrice comment gains a pointer to getRoomPriceAmount, while keeping its existing statement that the text view shows the value as-is.

I place the new members next to what they relate to rather than in one block. getRoomPriceAmount sits after setRoomPrice. getExtraValue follows setBroadband, the last of the description setters. getExtraFee and getFeeAmount follow setTaxesFee. getExtraDate, getTotalPrice and the two private helpers go at the end, after the date setters. That keeps each piece near the fields it reads.

Tests should pin down several cases. First, each Extra maps to the correct value, fee and date field, especially the two irregular ones, CHILD_BREAKFAST and BED_WITH_BREAKFAST. Second, blank and whitespace fees are skipped in totals, and unparseable fees give null. Third, a missing room price gives null regardless of extras, and duplicates are counted once. Fourth, decimal fees such as "19.90" add without rounding drift. Fifth, every existing getter still returns exactly the string that was set, so the adapters see no difference.

@@ -1,18 +1,34 @@
 /*
- * Serializable holder for one room rate row, with every value kept as a string and no parsing or
- * checks. HotelRoomsAdapter shows name, breakfast, broadband and roomPrice in the row and forwards
+ * Serializable holder for one room rate row. Every value is stored as a string exactly as received;
+ * the amount accessors parse the room price and fees on demand without touching the stored strings.
+ * HotelRoomsAdapter shows name, breakfast, broadband and roomPrice in the row and forwards
  * prId, AId, breakfast and maxPerson to the reservation screen. Broadband, breakfast,
- * childbreakfast, bed, bedWithbre and taxes each have a matching Fee and Date field.
+ * childbreakfast, bed, bedWithbre and taxes each have a matching Fee and Date field, and are named
+ * together by the Extra enum.
  */
 package com.brameria.kaisa.ui.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape and any field change
  * alters it.
  */
 public class HotelDetailInfos implements Serializable{
+	/**
+	 * The optional extras a rate row can carry. Each one has a description, a fee and a date
+	 * field in this class, reachable through getExtraValue, getExtraFee and getExtraDate.
+	 */
+	public enum Extra {
+		BROADBAND,
+		BREAKFAST,
+		CHILD_BREAKFAST,
+		BED,
+		BED_WITH_BREAKFAST,
+		TAXES
+	}
+	
 	private String maxPerson;
 	/**
 	 * Capitalised field name; its accessors are getAId and setAId, which the adapter calls.
@@ -29,10 +45,12 @@
 	private String childbreakfast;
 	/**
 	 * Shown as-is as the row's price text; no formatting is added on the way to the view.
+	 * getRoomPriceAmount gives the parsed number for calculations.
 	 */
 	private String roomPrice;
 	/**
-	 * Fees are strings, so any arithmetic on them needs an explicit parse first.
+	 * Fees are stored as strings; getFeeAmount and getTotalPrice parse them for arithmetic, and a
+	 * value that is not a plain number yields null rather than an exception.
 	 */
 	private String broadbandFee;
 	private String breakfastFee;
@@ -166,12 +184,45 @@
 	public void setTaxesFee(String taxesFee) {
 		this.taxesFee = taxesFee;
 	}
+	/**
+	 * Returns the fee string of the given extra exactly as stored.
+	 */
+	public String getExtraFee(Extra extra) {
+		switch (extra) {
+		case BROADBAND:
+			return broadbandFee;
+		case BREAKFAST:
+			return breakfastFee;
+		case CHILD_BREAKFAST:
+			return childbreFee;
+		case BED:
+			return bedFee;
+		case BED_WITH_BREAKFAST:
+			return bedWithbreFee;
+		case TAXES:
+			return taxesFee;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The fee of the given extra as a number, or null when it is blank or not a plain number.
+	 */
+	public BigDecimal getFeeAmount(Extra extra) {
+		return parseAmount(getExtraFee(extra));
+	}
 	public String getRoomPrice() {
 		return roomPrice;
 	}
 	public void setRoomPrice(String roomPrice) {
 		this.roomPrice = roomPrice;
 	}
+	/**
+	 * The room price as a number, or null when it is blank or not a plain number.
+	 */
+	public BigDecimal getRoomPriceAmount() {
+		return parseAmount(roomPrice);
+	}
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -214,6 +265,28 @@
 	public void setBroadband(String broadband) {
 		this.broadband = broadband;
 	}
+	/**
+	 * Returns the description string of the given extra, for example the breakfast text for
+	 * Extra.BREAKFAST. The string is returned exactly as stored.
+	 */
+	public String getExtraValue(Extra extra) {
+		switch (extra) {
+		case BROADBAND:
+			return broadband;
+		case BREAKFAST:
+			return breakfast;
+		case CHILD_BREAKFAST:
+			return childbreakfast;
+		case BED:
+			return bed;
+		case BED_WITH_BREAKFAST:
+			return bedWithbre;
+		case TAXES:
+			return taxes;
+		default:
+			return null;
+		}
+	}
 	public String getChangePeriod() {
 		return changePeriod;
 	}
@@ -244,4 +317,69 @@
 	public void setBedWithbreDate(String bedWithbreDate) {
 		this.bedWithbreDate = bedWithbreDate;
 	}
+	/**
+	 * Returns the date string of the given extra exactly as stored.
+	 */
+	public String getExtraDate(Extra extra) {
+		switch (extra) {
+		case BROADBAND:
+			return broadbandDate;
+		case BREAKFAST:
+			return breakfastDate;
+		case CHILD_BREAKFAST:
+			return childbreDate;
+		case BED:
+			return bedDate;
+		case BED_WITH_BREAKFAST:
+			return bedWithbreDate;
+		case TAXES:
+			return taxesDate;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Room price plus the fees of the given extras. A blank fee counts as nothing charged, each
+	 * extra is counted once even if passed twice, and null elements are ignored. Returns null when
+	 * the room price is blank or unreadable, or when a selected fee is present but unreadable.
+	 */
+	public BigDecimal getTotalPrice(Extra... extras) {
+		BigDecimal total = getRoomPriceAmount();
+		if (total == null) {
+			return null;
+		}
+		if (extras == null) {
+			return total;
+		}
+		boolean[] counted = new boolean[Extra.values().length];
+		for (Extra extra : extras) {
+			if (extra == null || counted[extra.ordinal()]) {
+				continue;
+			}
+			counted[extra.ordinal()] = true;
+			String fee = getExtraFee(extra);
+			if (isBlank(fee)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(fee);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
